In the formatting toolbar bridge, the eight callbacks that edit the note are spelled out twice: update rebinds each one and clear resets each one by hand. If the two lists drift apart, a callback can stay bound to an editor that is already gone. The set of edit callbacks should be maintained in one place, with toolbar presses behaving as they do today, both while an editor is attached and after clear.

Both update and clear walk through the same eight properties, from onToggleFormat to onClearFormatting. In update, every assignment has the same shape: call one method on editorState and hand the result to onApply. In clear, every assignment is an empty lambda. The only real information in the sixteen lines is which callback maps to which NoteEditorState method. The rest is wiring, and nothing ties the two lists together. If someone adds a ninth edit callback to update and forgets clear, the code still compiles, and that callback keeps the last editorState and its onApply after clear has run. That is exactly what the comment in clear promises cannot happen.

What differs between the two functions is how an edit is run, not which edits exist. So I put the mapping in a private function, bindEditCallbacks, which takes an applyEdit parameter. Each callback describes its edit as a function from NoteEditorState to NoteEditorState and passes it to applyEdit. update supplies a lambda that runs the edit on its editorState and forwards the result to onApply, while clear supplies an empty lambda, so the edit is never run.

A tempting alternative is to store the current applyEdit in a property and make the eight callbacks fixed values that look it up. That shortens the class further, but the callbacks would stop being assignable, and a lambda read from the bridge earlier would start following later updates. NoteWindowHost creates the bridge and other editor files hold it, so I prefer to leave the properties as they are and still replace them on each call. A small helper that only wraps onApply inside update would leave the list in clear untouched, which is the half that can go stale.

Take onApplyFontSizePx(18) after an update. Today it calls onApply(editorState.applyFontSizePx(18)). With the new binding, the callback passes applyEdit a function that calls applyFontSizePx(18), and update's lambda runs it on the same editorState and gives the result to onApply, so the outcome is identical. A null argument travels the same way. After clear, the same call does nothing in either form, because the empty lambda ignores the edit it receives. The snapshot rule also holds: the lambda in update captures the editorState of that call, so toggling bold twice without another update still starts from the same state both times. I adjust the comment there, since a single lambda now does the capturing.

onToggleSystemSelectionMenu and onConfigure stay out of the shared function, because they are passed through unchanged and never produce a new editor state. clear therefore still resets those two itself. A test should call update with a recording onApply, invoke each of the eight callbacks, and check that each delivers the result of its matching method exactly once. It should then call clear, invoke them all again, and check that onApply receives nothing more.

@@ -106,18 +106,11 @@
         useNightMode = isNight
         notesBaseFontSizeDp = baseFontSizeDp
         popupAnchorPosition = anchorPosition
-        // Each closure captures the editorState passed to this call, so update must run again
+        // This lambda captures the editorState passed to this call, so update must run again
         // whenever the editor's state changes. Otherwise a second press would start from the old
         // snapshot: for example, toggling bold twice would toggle bold on the same state twice and
         // re-apply the same result.
-        onToggleFormat = { onApply(editorState.toggleFormat(it)) }
-        onToggleAlign = { onApply(editorState.toggleAlign(it)) }
-        onToggleList = { onApply(editorState.toggleList(it)) }
-        onApplyFontFamily = { onApply(editorState.applyFontFamily(it)) }
-        onApplyFontSizePx = { onApply(editorState.applyFontSizePx(it)) }
-        onApplyFontColor = { onApply(editorState.applyColor(it)) }
-        onApplyBackgroundColor = { onApply(editorState.applyBackground(it)) }
-        onClearFormatting = { onApply(editorState.clearFormattingOnSelection()) }
+        bindEditCallbacks { edit -> onApply(edit(editorState)) }
         // Unlike the edit callbacks, this and onConfigure are passed through unchanged and do not
         // go through onApply.
         this.onToggleSystemSelectionMenu = onToggleSystemSelectionMenu
@@ -131,16 +124,24 @@
         visible = false
         // Resetting to no-ops means presses after clear reach neither the old editor state nor its
         // onApply.
-        onToggleFormat = {}
-        onToggleAlign = {}
-        onToggleList = {}
-        onApplyFontFamily = {}
-        onApplyFontSizePx = {}
-        onApplyFontColor = {}
-        onApplyBackgroundColor = {}
-        onClearFormatting = {}
+        bindEditCallbacks {}
         onToggleSystemSelectionMenu = {}
         onConfigure = {}
+    }
+
+    /**
+     * Rebinds every callback that edits the note. Each one passes its edit to applyEdit, which
+     * decides which state the edit runs on, or whether it runs at all.
+     */
+    private fun bindEditCallbacks(applyEdit: ((NoteEditorState) -> NoteEditorState) -> Unit) {
+        onToggleFormat = { toggle -> applyEdit { it.toggleFormat(toggle) } }
+        onToggleAlign = { toggle -> applyEdit { it.toggleAlign(toggle) } }
+        onToggleList = { kind -> applyEdit { it.toggleList(kind) } }
+        onApplyFontFamily = { family -> applyEdit { it.applyFontFamily(family) } }
+        onApplyFontSizePx = { sizePx -> applyEdit { it.applyFontSizePx(sizePx) } }
+        onApplyFontColor = { color -> applyEdit { it.applyColor(color) } }
+        onApplyBackgroundColor = { color -> applyEdit { it.applyBackground(color) } }
+        onClearFormatting = { applyEdit { it.clearFormattingOnSelection() } }
     }
 }
 
